The system-clean list handles odd data and broken layouts poorly. A negative count is shown as "No cache found", "No log file found" and so on, which tells the user nothing was found when the value cannot be a real size or count. An item id outside the known set keeps the summary text of whatever item the recycled row showed before. A checkbox click after the list has shrunk crashes with a bare index error. A row layout missing one of its views fails later with a plain NullPointerException. Each of these should end in a clear message or a safe recovery.

Today getView inflates the row layout and looks up four views with findViewById, casting each straight into the ViewHolder. If the layout is ever edited so that one of those ids is missing, findViewById returns null. The failure does not happen there. It happens a few lines later, as a NullPointerException on setImageResource or setText, and nothing in that exception says which view was missing. If an id points at a view of the wrong class, the cast throws a ClassCastException that names two classes but not the view. Both failures come from a bad layout, so the error should say that and name the view.

I want one small generic helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing or when its class is wrong, and it returns the view already typed. That takes away the four casts at the call site. I am not adding a general null guard here. The failure is specific to the layout contract of this adapter, and the messages name system_clean_list_row and the view.

The second weakness is in how the summary text is chosen. For ids 1, 2, 3 and 9 the code tests s.getCount()>0 and otherwise prints a "No … found" message. Zero and every negative number end up in the same branch. A size in bytes or a number of files or folders cannot be negative, so a negative count is almost certainly a scan that failed or a value that was never set. Calling it "No cache found" is a wrong message, because it tells the user the category is clean. I keep the >0 branch and the zero branch exactly as they are and put a <0 branch between them with a "Could not …" text for each id. For id 1 with count -1 the row reads "No cache found" today and will read "Could not read cache size". For id 9 with count 0 it still reads "No empty folder found".

I thought about folding this into a single shared helper that builds the summary for every id. The four cases are nearly the same, and 1 and 3 even share the size formatting. But that is a restructuring, and I would rather leave each case readable where it stands, adding just the one branch per id. The wording also differs per id, so a shared helper would need a table of messages anyway.

The switch also has no default. Ids 4 to 8 clear the text explicitly, but any other id matches no case and leaves txtCount untouched. Because rows are recycled through convertView, that text belongs to whichever item the row displayed last. Say a row showed id 2 with count 5, "Total File: 5", and is then rebound to an item with id 12: today it keeps saying "Total File: 5" under the new item's title, which is a false message. I considered throwing for an unknown id, but throwing from getView takes the whole list screen down over one row's summary, and ids 4 to 8 already show that an empty summary is an accepted state. The default case therefore clears the text the way those ids do. The comment above the switch describes how the id decides the reading of count, so I extend it with the negative case and the default, since it would otherwise be incomplete.

The click path is the other place that can fail badly. onClick reads the Integer tag set in getView and calls sysList.get(pos). The comment there is right that the tag matches the row currently shown. It does not cover the list itself changing after the bind. The list is shared by reference with whoever built the adapter, probably the cleaning screen, which passes its own sysList in. If that list loses items and notifyDataSetChanged has not run yet, a checkbox still on screen can carry a position past the end. Then ArrayList.get throws IndexOutOfBoundsException from inside a click handler. When that happens the checkbox has already toggled visually while no model exists to take the state. The honest recovery is to ignore the click and call notifyDataSetChanged, so every row rebinds from the model and the checkbox shows the real state again. For a list of three items and a stale tag of 4, today the click crashes. After the change the click is dropped and the rows are redrawn.

The tag itself can also be missing or of another type. The adapter is a public View.OnClickListener, so nothing stops it from being attached to a checkbox that getView never bound. The current (Integer) cast then throws either a NullPointerException on unboxing or a ClassCastException, and neither says what went wrong. That one is a programming error rather than a data race, so I want a clear IllegalStateException that says the checkbox has no row position tag. I don't want to silently ignore it.

getItem has a similar, smaller gap. It passes pos straight to sysList.get, so a bad position produces the generic ArrayList message. I keep the exception type exactly as it is, IndexOutOfBoundsException, so any caller catching it behaves the same. I only give it a message that names the adapter's content and the list size. getItemId and getCount stay untouched.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and the helper uses only View, which is already imported. The helper's type parameter is bounded by View, and the call sites pass ImageView.class, TextView.class and CheckBox.class, all already imported. The file's brace and spacing style, with no spaces around operators and else on its own line, carries over to the new lines.

Callers are unaffected in what they pass and get. The constructor signature is the same, the activity still builds the adapter from its list, and a test that sets it on a ListView with a list of rows keeps working. What changes for a caller is only visible behaviour in the error cases. Negative counts for ids 1, 2, 3 and 9 read "Could not read cache size", "Could not count thumbnail cache", "Could not read log file size" and "Could not count empty folders". Unknown ids show an empty summary. A stale checkbox click refreshes the list instead of crashing. A broken row layout fails at inflation with the view's name.

A test should pin each of these. It should bind an item with id 1 and count -1 and expect the new text, and bind id 9 with count 0 and still expect "No empty folder found". It should bind a row with id 2 and count 5, rebind the same convertView to an unknown id, and expect the count text to be empty. It should remove an item from the backing list, then click a checkbox bound to the last position and check that nothing throws and the remaining items keep their checked state. It should also check that getItem with an out-of-range position still throws IndexOutOfBoundsException.

One edge case is the boundary of the new branch. It uses a strict <0, so zero keeps its "nothing found" meaning and only impossible values are reported as unreadable. Another is position 0 and the last valid position in onClick: both pass the pos<0||pos>=sysList.size() check and behave as today.

@@ -36,6 +36,9 @@
 
     @Override
     public SysInfo getItem(int pos) {
+        if(pos<0||pos>=sysList.size()){
+            throw new IndexOutOfBoundsException("No system clean item at position "+pos+", list has "+sysList.size()+" items");
+        }
         return sysList.get(pos);
     }
 
@@ -50,10 +53,10 @@
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.system_clean_list_row, parent, false);
             holder=new ViewHolder();
-            holder.img=(ImageView)convertView.findViewById(R.id.imgSystemClean);
-            holder.txtTitle=(TextView)convertView.findViewById(R.id.txtSysCleanTitle);
-            holder.txtCount=(TextView)convertView.findViewById(R.id.txtSysCount);
-            holder.chk=(CheckBox)convertView.findViewById(R.id.chkSysClean);
+            holder.img=requireView(convertView, R.id.imgSystemClean, "imgSystemClean", ImageView.class);
+            holder.txtTitle=requireView(convertView, R.id.txtSysCleanTitle, "txtSysCleanTitle", TextView.class);
+            holder.txtCount=requireView(convertView, R.id.txtSysCount, "txtSysCount", TextView.class);
+            holder.chk=requireView(convertView, R.id.chkSysClean, "chkSysClean", CheckBox.class);
             convertView.setTag(holder);
         }
         else{
@@ -66,10 +69,16 @@
         // The id decides how count is read: ids 1 and 3 treat it as a byte size, 2 as a file count
         // and 9 as a folder count, while 4 to 8 show no text. For example, id 2 with count 5 reads
         // "Total File: 5", and id 9 with count 0 reads "No empty folder found".
+        // A negative count cannot be a size or a number of entries, so ids 1, 2, 3 and 9 report
+        // that it could not be read instead of claiming nothing was found. Any other id clears
+        // the text, so a recycled row does not keep the previous item's summary.
         switch(s.getId()){
             case 1:
                 if(s.getCount()>0){
                     holder.txtCount.setText("Size: "+Formatter.formatFileSize(context,s.getCount()));
+                }
+                else if(s.getCount()<0){
+                    holder.txtCount.setText("Could not read cache size");
                 }
                 else{
                     holder.txtCount.setText("No cache found");
@@ -79,6 +88,9 @@
                 if(s.getCount()>0){
                     holder.txtCount.setText("Total File: "+s.getCount());
                 }
+                else if(s.getCount()<0){
+                    holder.txtCount.setText("Could not count thumbnail cache");
+                }
                 else{
                     holder.txtCount.setText("No thumbnail cache found");
                 }
@@ -86,6 +98,9 @@
             case 3:
                 if(s.getCount()>0){
                     holder.txtCount.setText("Size: "+Formatter.formatFileSize(context,s.getCount()));
+                }
+                else if(s.getCount()<0){
+                    holder.txtCount.setText("Could not read log file size");
                 }
                 else{
                     holder.txtCount.setText("No log file found");
@@ -102,9 +117,17 @@
                 if(s.getCount()>0){
                     holder.txtCount.setText("Total Folder: "+s.getCount());
                 }
+                else if(s.getCount()<0){
+                    holder.txtCount.setText("Could not count empty folders");
+                }
                 else{
                     holder.txtCount.setText("No empty folder found");
                 }
+                break;
+            default:
+                // An id this adapter does not know gets no summary rather than the text of the
+                // item the recycled row showed before.
+                holder.txtCount.setText("");
                 break;
         }
         // Checked state is restored from the model on each bind, because the row's checkbox may
@@ -118,9 +141,30 @@
     public void onClick(View v) {
         CheckBox chk=(CheckBox) v;
         // getView sets the position tag on every bind, so it matches the row currently shown.
-        int pos=(Integer)chk.getTag();
+        Object tag=chk.getTag();
+        if(!(tag instanceof Integer)){
+            throw new IllegalStateException("Checkbox clicked without a row position tag; it was not bound by getView");
+        }
+        int pos=(Integer)tag;
+        // The list may have changed after this row was bound. Drop the click and rebind so the
+        // checkboxes show the model's state again.
+        if(pos<0||pos>=sysList.size()){
+            notifyDataSetChanged();
+            return;
+        }
         SysInfo sysInfo=sysList.get(pos);
         sysInfo.setChecked(chk.isChecked());
+    }
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View v=row.findViewById(id);
+        if(v==null){
+            throw new IllegalStateException("system_clean_list_row has no view with id "+name);
+        }
+        if(!type.isInstance(v)){
+            throw new IllegalStateException("View "+name+" in system_clean_list_row is a "
+                    +v.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(v);
     }
     private class ViewHolder{
         ImageView img;
